The address map picker opens at the detected location only when it is given the exact default coordinates. A screen that starts at another city's centre cannot ask for this, and a saved address that lies exactly on the default point is moved away to wherever the device is. Callers of AddressMapPickerRoute should be able to say, through an optional centerOnMyLocation argument, whether the map locates the device on opening and starts there, whatever point they pass. Callers that do not set it must get what they get today, and the locate button must keep working in every case.

The route takes a latitude and a longitude and works out one fact from them: usingDefault, which is true when they equal DEFAULT_LAT and DEFAULT_LNG exactly. That one value then decides two things. It decides whether granted permission leads to viewModel.locateMe() on opening, and whether a detected location replaces the given point as the start of the map. The caller's intention is thus read off the coordinates, and there is no other way to express it.

This guess fails in both directions. With 36.0/52.0 passed as a mere starting area and 35.7/51.4 in the state, usingDefault is false and the screen gets 36.0/52.0, even though the caller may well have preferred the device's position. With 35.6892/51.389 passed because an address really lies there, usingDefault is true, and a detected 35.7/51.4 becomes the start point. Someone who opens that address to adjust it then begins at the wrong place.

What is missing is a way for the caller to state the intention, so I want an optional Boolean parameter, centerOnMyLocation, to take over the role of usingDefault. Its default value is the same exact comparison, applied to the two coordinates the caller passed. Kotlin lets a default value refer to earlier parameters, so the old rule fits in the signature and a caller that leaves the argument out keeps the present behaviour. The comparison moves into a small private function, which gives it a name and keeps the signature readable.

Loosening the equality with a tolerance is the obvious alternative, and I reject it. It would treat more points near the default as unchosen, which makes the saved address case worse, and it still does nothing for a start point in another city. It would also alter results for callers who pass such nearby points today. A nullable coordinate pair meaning "no point" would be a cleaner model, but it leaves the map with nothing to show before a location arrives and changes what callers have to pass.

The parameter has to govern both decisions together. If it only affected the start point, a caller who sets it to true with 36.0/52.0 would wait for a location that nobody requests until the locate button is pressed. If it only affected locateMe(), the location would be detected and the start would stay at 36.0/52.0. With both tied to the flag, that call passes 36.0/52.0 at first and 35.7/51.4 once the location is known. With false and 35.6892/51.389, the start stays at 35.6892/51.389 whatever is detected.

Some cases need no special treatment. If permission is refused, locateMe() is not called on opening, and with no location in the state the given point is used even when the flag is true. The locate button calls locateMe() without looking at the flag, so it works either way; with false, a location found that way is still handed to the screen as a target but no longer shifts the start point. Because the start moves after the first composition, the map screen has to follow a changed initial point. It probably does so already, since the default coordinates rely on exactly that today.

I put the new parameter last, after viewModel, so that a call passing its arguments by position still means the same thing. Latitude and longitude of the start are always chosen together, so I pick one pair and pass its two halves, which avoids repeating the condition and rules out mixing one coordinate from each source. The comments that speak of the defaults being passed must be reworded too, because the flag is now what counts and the default point is only how it is filled in when left out.

A test should pin down the four combinations of flag and point with a detected 35.7/51.4: the default point with the argument left out gives 35.7/51.4, the default point with false stays put, 36.0/52.0 with the argument left out stays put, and 36.0/52.0 with true gives 35.7/51.4. It should also check that locateMe() runs on granted permission only when the flag is true, and that the locate button triggers it when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a map for picking an address location, starting at the given point, or leaves at once when
  * the Belrotro flag read from composition is off. The view model's state supplies a detected
- * location, which sets the start point when the default coordinates were passed and is given to
- * the screen as a target.
+ * location, which is given to the screen as a target. It also sets the start point if the caller
+ * asks for that or, when the caller does not say, if the default coordinates were passed.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -23,7 +23,19 @@
 private const val DEFAULT_LNG = 51.389
 
 /**
+ * Whether the given point is the default one, which is taken to mean that no point was chosen.
+ * Callers for whom that does not hold set centerOnMyLocation themselves.
+ */
+private fun isDefaultPoint(latitude: Double, longitude: Double): Boolean =
+    latitude == DEFAULT_LAT && longitude == DEFAULT_LNG
+
+/**
  * Belrotro-based map picker route. When Belrotro is disabled it navigates straight back.
+ *
+ * @param centerOnMyLocation whether to locate the device on opening, if permission is granted, and
+ * to start the map at the detected location instead of the given point. When false, the map starts
+ * at the given point and only the locate button locates the device. If left out, it is true for
+ * the default point (Tehran) and false for any other.
  */
 @Composable
 fun AddressMapPickerRoute(
@@ -32,6 +44,7 @@
     onLocationPicked: (latitude: Double, longitude: Double) -> Unit,
     onNavigateBack: () -> Unit,
     viewModel: AddressMapPickerViewModel = hiltViewModel(),
+    centerOnMyLocation: Boolean = isDefaultPoint(latitude, longitude),
 ) {
     if (!LocalBelrotroEnabled.current) {
         // Keyed on Unit, so the back navigation runs once while this branch stays in composition,
@@ -41,13 +54,10 @@
     }
 
     val state by viewModel.state.collectAsState()
-    // When the given point is the default (Tehran), recenter onto the detected location once it
-    // is known; any other point is kept as given.
-    val usingDefault = latitude == DEFAULT_LAT && longitude == DEFAULT_LNG
-    // Locating starts here only if permission is granted and the defaults were passed, while the
-    // locate button calls locateMe in every case.
+    // Locating starts here only if permission is granted and the map is to start at the detected
+    // location, while the locate button calls locateMe in every case.
     AddressLocationPermissionEffect(
-        onPermissionResult = { granted -> if (granted && usingDefault) viewModel.locateMe() },
+        onPermissionResult = { granted -> if (granted && centerOnMyLocation) viewModel.locateMe() },
     )
     // A location is used only when both coordinates are set; if only one is set, there is no
     // target.
@@ -56,13 +66,13 @@
     } else {
         null
     }
-    // Given the defaults and a detected 35.7/51.4, this passes 35.7/51.4; given 36.0/52.0, it
-    // passes 36.0/52.0 whatever is detected.
-    val initialLatitude = if (myLocation != null && usingDefault) myLocation.first else latitude
-    val initialLongitude = if (myLocation != null && usingDefault) myLocation.second else longitude
+    // With centerOnMyLocation and a detected 35.7/51.4, the map starts at 35.7/51.4 whatever point
+    // was given; without it, a given 36.0/52.0 is kept whatever is detected. Until a location is
+    // known, the given point is used either way.
+    val startPoint = myLocation?.takeIf { centerOnMyLocation } ?: Pair(latitude, longitude)
     BelrotroMapPickerScreen(
-        initialLatitude = initialLatitude,
-        initialLongitude = initialLongitude,
+        initialLatitude = startPoint.first,
+        initialLongitude = startPoint.second,
         onLocationPicked = onLocationPicked,
         onNavigateBack = onNavigateBack,
         onLocateMeClick = { viewModel.locateMe() },
